The npmVersions task silently misses part of a project's npm dependencies. It only checks the main compilation of Kotlin/JS targets, so packages declared for tests or for a custom compilation never show up, and Kotlin/Wasm targets are ignored altogether even though they can depend on npm packages too. An outdated package in one of those places looks as if everything were current. The task should cover every compilation of both JS and Wasm targets, including ones added late in the build script. Projects without such targets should see no difference.

The task learns what to check from the block that configures it. That block walks over the Kotlin targets, leaves early for any target whose `platformType` is not `KotlinPlatformType.js`, fetches the compilation called "main" and passes one configuration to `configurationToCheck`. Whatever falls outside that narrow path is never handed to the task, and nothing in this block tells the user that something was skipped. For a tool whose purpose is to point at npm versions, a silent gap is worse than an error, because an absent package reads as an up-to-date one.

There are two gaps with the same effect. The first is the platform test: a Wasm target that runs in a JavaScript host can declare npm packages just as a JS target can, but its platform type is `KotlinPlatformType.wasm`, so the early return discards it. The second is the fixed name "main": an npm package declared only for tests belongs to the test compilation's configuration, and the main compilation knows nothing about it. The same holds for any additional compilation a build creates.

Take a project with a default `js` target that declares one package for main and another for test. Today `getByName("main")` leads to a single call, typically with `jsRuntimeClasspath`, and the test-only package is missed. With the new lines `compilations.all` visits both compilations, so `jsTestRuntimeClasspath` is passed as well. If the project instead has only a `wasmJs` target, the comparison with `js` fails today and nothing is passed at all; afterwards the target is accepted and its main and test runtime configurations both reach the task.

For the platform test I prefer a small set, `npmPlatformTypes`, over a second comparison in the condition. It gives the decision a name and a place for its explanation, and the check in the loop stays one line. The wasm platform type also takes in WASI targets, which normally have no npm packages. I could try to tell the two apart by target name, but names are chosen by the build author, and a more specific target class would tie the plugin to more of the Kotlin plugin's internals. Passing a configuration without npm packages should probably just contribute nothing to the result.

For compilations I considered fetching "test" next to "main", but that merely moves the blind spot to custom compilations and fails if a target has no compilation by that name. Using `compilations.all` matches the way `targets.all` is already used: it covers what exists and reacts to what is added later, which matters if something realises the task before the build script has finished. The fallback from a null runtime configuration name to the compile one stays, and is now applied to each compilation separately.

One naming trap needs care. Inside the nested block the receiver is a compilation, and a Kotlin compilation has a `target` property of its own, while the plugin's project parameter is also called `target`. The local parameter would win, but a reader could easily take it for the Kotlin target. I therefore take the project's configuration container once, up front, as `projectConfigurations`, and look the names up there. It is the same container and still a `named` lookup, so no configuration is realised any earlier than before.

The visible consequence is that the task receives more configurations and probably sends more registry requests. A test compilation normally sees the main dependencies too, so the same package can arrive through two configurations. Two JS targets sharing common dependencies can already produce that overlap, so the task probably copes with it, but how it handles repeated packages still has to be checked.

A test should apply the plugin to a project with a `js` and a `wasmJs` target, declare a distinct npm package in each main and test source set, and assert that all four are considered. A second case should add a custom compilation after the task has been realised and expect its configuration to be included. A project with only a JVM target should still pass nothing, which pins down that the wider filter has not become an open door.

@@ -2,8 +2,9 @@
  * Adds an npmVersions task, but only once the Kotlin Multiplatform plugin is applied. A build-wide
  * network service aimed at the public npm registry is registered and handed to the task. The task
  * also declares that it uses this service, so Gradle tracks the service's use. When the task is
- * configured, the runtime dependency configuration of each JS target's main compilation is passed
- * to it.
+ * configured, the runtime dependency configuration of every compilation of each JS and Wasm target
+ * is passed to it, so packages that only tests or custom compilations depend on are checked as
+ * well.
  */
 package com.syvotro.gradle
 
@@ -16,11 +17,21 @@
 import org.jetbrains.kotlin.gradle.dsl.KotlinMultiplatformExtension
 import org.jetbrains.kotlin.gradle.plugin.KotlinPlatformType
 
+// Platform types whose targets can depend on npm packages. The wasm type also includes WASI
+// targets; those normally have no npm packages, so checking them is harmless.
+private val npmPlatformTypes = setOf(
+    KotlinPlatformType.js,
+    KotlinPlatformType.wasm,
+)
+
 class NpmVersionsPlugin : Plugin<Project> {
 
     override fun apply(target: Project) {
         target.plugins.withId("org.jetbrains.kotlin.multiplatform") {
             val kotlin = target.extensions.getByType<KotlinMultiplatformExtension>()
+            // Kotlin compilations have a target property of their own, so the project's
+            // configurations are looked up through this name instead.
+            val projectConfigurations = target.configurations
 
             // registerIfAbsent returns the existing service when another project already
             // registered this name; the parameter block runs only on first registration.
@@ -46,20 +57,22 @@
                 usesService(networkProvider)
             }
 
-            // targets.all also covers targets added after this point; non-JS targets are skipped.
+            // targets.all and compilations.all also cover targets and compilations added after this
+            // point; targets that cannot depend on npm packages are skipped.
             task.configure {
                 kotlin.targets.all {
-                    if (platformType != KotlinPlatformType.js) return@all
+                    if (platformType !in npmPlatformTypes) return@all
 
-                    val compilation = compilations.getByName("main")
-                    // A null runtime configuration name falls back to the compile dependency
-                    // configuration.
-                    val runtimeConfiguration = compilation.runtimeDependencyConfigurationName
-                        ?: compilation.compileDependencyConfigurationName
+                    compilations.all {
+                        // A null runtime configuration name falls back to the compile dependency
+                        // configuration.
+                        val runtimeConfiguration = runtimeDependencyConfigurationName
+                            ?: compileDependencyConfigurationName
 
-                    val runtimeConfigurationProvider = target.configurations.named(runtimeConfiguration)
+                        val runtimeConfigurationProvider = projectConfigurations.named(runtimeConfiguration)
 
-                    configurationToCheck(runtimeConfigurationProvider)
+                        configurationToCheck(runtimeConfigurationProvider)
+                    }
                 }
             }
         }
